Nested lists are indented only when every level between them and the top sits inside a list item. If a list is nested directly in another list, as many editors write it (for example `<ul><li>a</li><ul><li>b</li></ul></ul>`), any level past the second stops getting deeper. Those items line up with shallower ones and the outline is lost. Offer and gift descriptions use this markup.

Each nested list should be indented one step per nesting level, whether or not it is wrapped in an item. Properly wrapped lists should look the same as they do today.

Today the indent is tied to list items. When an `<li>` opens, the handler drops a zero-length `ListItemStart` mark at the start of the item's line. When the item closes, it finds the innermost mark with `getLast`. If `mLists.size() > 1`, meaning the item belongs to a nested list, it lays a `LeadingMarginSpan.Standard(INDENT_PX)` from that mark to the end of the output. Top-level items get no span.

Deeper levels are supposed to come from summing. StaticLayout adds up the margins of all `LeadingMarginSpan`s over a paragraph, and the comment says the enclosing item's indent covers the nested item too. That holds only if there really is an enclosing item at every level in between, and that item is itself nested.

HTML does not guarantee this. A list placed directly inside another list, with no `<li>` around it, is common in editor output. Two cases show the failure.

The first case is `<ul><ul><ul><li>x</li></ul></ul></ul>`. The item closes with `mLists.size()` equal to 3 and gets one 30px span. There is no enclosing item, so nothing adds to it, and x sits at 30 instead of 60.

The second case is `<ul><li>a<ul><li>b</li><ul><li>c</li></ul></ul></li></ul>`. Item b gets 30. Item c closes at depth 3 and gets 30. Its nearest enclosing item is a, which closes at depth 1 and sets nothing. So c ends up at 30, level with b, though it is a level deeper.

The cause is that the indentation is counted per item while nesting is a property of lists. The fix is to move the indent onto the list itself. When a `<ul>` or `<ol>` opens, I first end the current line, then set a zero-length mark there with `SPAN_MARK_MARK`, then push the list. When it closes, I end the line, take the innermost list mark, and set a one-step span over the list's whole range if the list is nested (`mLists.size() > 1` before popping), then pop.

Each nested list's range lies inside every enclosing list's range, so the steps add up once per list level, with or without items in between. The existing mark class is reused for this under the name `ListStart`, and `getLast` now looks for that type. The closing `</li>` only needs to end its line. Items no longer carry marks, so the `<li>` opening no longer sets one either.

I considered keeping item-level spans and computing the full indent from `mLists.size()` instead of one step. The enclosing item's span would then double-count nested content whenever items are wrapped properly. Avoiding that would mean splitting each item's range around its nested lists, which is far more bookkeeping for the same result.

With list-level spans, the two examples come out right. In the first, each of the two nested lists adds 30, so x is at 60. In the second, the depth-3 list covers "• c\n" with 30 and the depth-2 list covers "• b\n• c\n" with 30, giving c 60, b 30 and a 0. For the properly wrapped `<ul><li>a<ul><li>b</li></ul></li></ul>`, the old code gave b 30 from its own item, and the new code gives b 30 from its list, so common markup looks as before. For a depth-3 list inside a depth-2 item, the old code gave 30 from the inner item plus 30 from the middle item, and the new code gives 30 from the inner list plus 30 from the middle list. Both are 60.

Edge cases need care. The mark must sit at a paragraph start, because `LeadingMarginSpan` is a paragraph style. That is why `startNewLine` now runs before the mark is set rather than after the push. The span's end is the output length right after `startNewLine`, so it ends just past a newline.

Directly nested lists can leave two list marks at the same position, since the inner opening adds no text. Text appended there goes after both `SPAN_MARK_MARK` marks, so they stay equal. Whichever one `getLast` returns yields the same start, and the result does not depend on span order.

An empty nested list leaves `start == output.length()` and gets no span, as the item path did before. A stray closing list tag with no open list still only ends the line. One small behaviour change: stray text inside a nested list but outside any item is now indented with that list, which I consider correct.

Numbering is untouched. The `<ol>` counter is still pushed at opening, and the `<li>` opening still peeks, appends the number or bullet, and bumps the counter.

Tests should pin down:
- x at 60 in the triple-direct case;
- b at 30 and c at 60 in the mixed case;
- unchanged margins for properly wrapped two- and three-level lists;
- no span on top-level lists;
- no zero-length margin span for an empty nested list.

@@ -29,25 +29,37 @@
     private final Deque<Integer> mLists = new ArrayDeque<>();
 
     /**
-     * Marks where an open &lt;li&gt; starts in the output.
+     * Marks where an open list starts in the output.
      */
-    private static class ListItemStart {
+    private static class ListStart {
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         if ("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag)) {
+            startNewLine(output);
             if (opening) {
+                int start = output.length();
+                output.setSpan(new ListStart(), start, start, Spanned.SPAN_MARK_MARK);
                 mLists.push("ul".equalsIgnoreCase(tag) ? -1 : 1);
             } else if (!mLists.isEmpty()) {
+                ListStart mark = getLast(output);
+                if (mark != null) {
+                    int start = output.getSpanStart(mark);
+                    output.removeSpan(mark);
+                    // A nested list is indented one step. Every enclosing nested list sets its
+                    // own indent over its whole range when it closes, so the steps add up per
+                    // level whether or not the list sits inside an item.
+                    if (mLists.size() > 1 && start < output.length()) {
+                        output.setSpan(new LeadingMarginSpan.Standard(INDENT_PX),
+                                start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
                 mLists.pop();
             }
-            startNewLine(output);
         } else if ("li".equalsIgnoreCase(tag)) {
             if (opening) {
                 startNewLine(output);
-                int start = output.length();
-                output.setSpan(new ListItemStart(), start, start, Spanned.SPAN_MARK_MARK);
 
                 Integer number = mLists.peek();
                 if (number == null || number < 0) {
@@ -59,17 +71,6 @@
                 }
             } else {
                 startNewLine(output);
-                ListItemStart mark = getLast(output);
-                if (mark != null) {
-                    int start = output.getSpanStart(mark);
-                    output.removeSpan(mark);
-                    // An item of a nested list is indented one step. The enclosing item's
-                    // indent, set when that item closes, covers it too, so the steps add up.
-                    if (mLists.size() > 1 && start < output.length()) {
-                        output.setSpan(new LeadingMarginSpan.Standard(INDENT_PX),
-                                start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
             }
         }
     }
@@ -84,11 +85,11 @@
     }
 
     /**
-     * The innermost open item is the one that started last.
+     * The innermost open list is the one that started last.
      */
-    private static ListItemStart getLast(Editable output) {
-        ListItemStart last = null;
-        for (ListItemStart mark : output.getSpans(0, output.length(), ListItemStart.class)) {
+    private static ListStart getLast(Editable output) {
+        ListStart last = null;
+        for (ListStart mark : output.getSpans(0, output.length(), ListStart.class)) {
             if (last == null || output.getSpanStart(mark) >= output.getSpanStart(last)) {
                 last = mark;
             }
